Issued documents are always picked from a list that holds a single FS. Reversal, import and the related documents are therefore never shown to act on the document chosen rather than on whichever row comes first or last. A screen that ignored the choice would still satisfy these tests.

Cover the case of two issued documents. Reversing each must bring back only its own lines and total, importing either must bring only its lines and origin, and the credit note opened through the related documents must still refer to the right one. Existing checks stay as strict as they are.

The tests that start from an issued document share one blind spot. They issue a single FS, open a list, tap the row for FS 1/1 and check what arrives. With one FS to choose from, the tap carries almost no information: the right row is also the first FS and the last FS. What these tests prove is that some document travels from screen to screen, and only incidentally that it is the chosen one.

That matters because choosing is what these screens are for. A list that reads a stale position, or a query that takes the newest FS instead of the identifier it is handed, would reverse or import the wrong sale. In a point of sale, that means a credit note against somebody else's purchase, which is about the worst result this flow can have.

Take the reversal as it stands. Agua and Sumo go into one FS, that FS is reversed, and the credit note totals 1,20 + 2,50 = 3,70. Suppose the reversal always took the latest FS: the total would still be 3,70 and the origin would still be FS 1/1. The test cannot separate the two behaviours, and no sharper query on the same data would, because the data holds only one candidate.

So the fix belongs in the setup. I want two documents with different contents: FS 1/1 with only Agua (P1, 1,20) and FS 1/2 with only Sumo (P2, 2,50). Different products and different prices make any mix-up show in the total as well as in the origin columns. A small helper issues the pair, since both the reversal and the preview cases want it.

For the reversal I reverse both documents, the later one first. One pick is not enough: a screen stuck on the first row passes if the chosen document happens to sit there, and I would rather not rest the test on how the list is sorted. Reversing FS 1/2 and then FS 1/1 should give NC 1 with 2.5 and NC 2 with 1.2. If the choice were ignored in favour of one fixed FS, both notes would carry the same total, and one of the two assertions would fail whichever FS it was.

I also count the credit note lines by origin. Exactly one line should point at number 1 and one at number 2, giving "1|1". That catches a reversal that gets the total right but writes the wrong origin, and one that drags lines of both documents into a single note. The condition on positive quantity stays in that query, because a reversed line keeps a positive quantity here.

This needs notaDeCredito to stop being tied to FS 1/1. Its row text is a literal inside the helper, so I make it a parameter and pass "FS-1/1" from the places that already use it. A second helper next to it would repeat the whole issuing sequence for the sake of one string. An overload keeping the short form would save little and hide which document is being reversed, which is exactly the detail these tests are about. The method is private, so the signature change stays inside the class.

The import has the same shape, with a long run of steps through ImportaDocs and CarregaDocs before its single check. A second case would copy all of them, so I move them into a helper that takes the document's label. The request codes 100 and 200 and the order of the results stay as they are. CarregaDocs labels a row "FS 1/1" with a space, whereas DocsEmitidos uses a dash, so each helper receives the label in the form its own list uses, and its comment says so.

For the import I cover both directions without importing twice into one account. The existing test keeps its two-line FS 1/1 and its expected "P1 P2 FS 1/1", but now a later FS with another Agua sits beside it. Taking the later one instead would give "P1 FS 1/2" and fail. The new test issues the pair and imports FS 1/2, expecting "P2 FS 1/2"; taking the earlier one would give "P1 FS 1/1". Importing both in sequence would also exercise adding to an account that is not empty, which is a separate question and would blur the reason for a failure.

The preview and reprint tests both walk through DocsEmitidos, the document's dialog and DocsRelacionados with identical steps. I put that walk in one helper that takes the document, and the remark about the dash label moves there with it. The preview test then issues the pair and reverses FS 1/1 while FS 1/2 exists, so its requirement that the credit note refers to FS 1/1 excludes a real alternative. The later document is the useful distractor there, since falling back to the newest FS would print the wrong reference.

I leave the reprint test on a single document. It is about the click returning quickly and both copies reaching the paper, and a second FS would add time and nothing to that question. It only takes the shared navigation and the explicit argument to notaDeCredito. Its timing starts after the dialog is open, well past the part I touch.

On exceptions, the new navigation helpers call the same kinds of steps as notaDeCredito, which declares InterruptedException, so they declare the same. The helper that issues the pair declares Exception, because the tests calling emiteEmModoCompleto do so too and I do not want to assume anything narrower. No new import is needed: the activity classes live in this package or are already used here, and RecyclerView is imported already.

The assumption to check is that one Vendas can issue two FS in a row. Issuing a credit note after an FS from the same Vendas already works in these tests, so a second issue is probably sound, and numbering within the series should yield 1/1 and then 1/2. Reversing twice rests on the account being emptied after each credit note, which also has to be confirmed by running it. If either fails, it deserves a look in the application before the test is bent around it.

Row matching holds up with the extra documents. "FS-1/1" does not occur within "FS-1/2", and credit notes carry their own NC prefix, so "NC-1/1" cannot be mistaken for the FS with the same number. The description at the top of the class says that notaDeCredito reverses FS 1/1; that stops being true, so it has to describe the given document and mention the pair. The drafts are a different list with their own labels, and I keep them out of this work.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sales documents screens reached from Vendas' options menu:
  * DocsEmitidos, its drafts, import, related documents, preview, reprint and PDF. The docs helper
- * opens DocsEmitidos; notaDeCredito reverses FS 1/1 there and issues the credit note back in
- * Vendas, and several tests build on it. Each step that ends a screen passes its result back with
+ * opens DocsEmitidos; notaDeCredito reverses the given document there and issues the credit note
+ * back in Vendas, and several tests build on it. emiteDoisDocumentos issues two documents, so that
+ * the right one has to be picked. Each step that ends a screen passes its result back with
  * TesteApp.devolveResultado and a request code, as the system would. Printouts go to a
  * LoopbackPrinter writing to a temporary file, and state is checked in the dvenda, ddvenda,
  * ddvendar and pro_faturar tables or in static fields of Vendas and DadosApp.
@@ -82,7 +83,7 @@
     public void estornoEmiteNotaDeCreditoDoDocumento() throws Exception {
         Vendas vendas = TesteVendas.abreVendas();
         TesteVendas.emiteEmModoCompleto(vendas, "Agua 33cl", "Sumo laranja");
-        notaDeCredito(vendas);
+        notaDeCredito(vendas, "FS-1/1");
 
         SQLiteDatabase db = vendas.myApplication.getDb();
         // The credit note totals 1,20 + 2,50 = 3,70, the whole of the document it reverses.
@@ -92,18 +93,28 @@
     }
 
     @Test
+    public void estornoDeCadaDocumentoTrazSoAsSuasLinhas() throws Exception {
+        Vendas vendas = TesteVendas.abreVendas();
+        emiteDoisDocumentos(vendas);
+        // Both are reversed, the later one first, so a screen stuck on one row cannot pass.
+        notaDeCredito(vendas, "FS-1/2");
+        notaDeCredito(vendas, "FS-1/1");
+
+        SQLiteDatabase db = vendas.myApplication.getDb();
+        // The first credit note takes back Sumo for 2,50 and the second takes back Agua for 1,20.
+        assertEquals("NC 1 2.5", TesteVendas.valor(db, "select tipo || ' ' || nrdoc || ' ' || total from dvenda where tipo='NC' and nrdoc=1"));
+        assertEquals("NC 2 1.2", TesteVendas.valor(db, "select tipo || ' ' || nrdoc || ' ' || total from dvenda where tipo='NC' and nrdoc=2"));
+        // One credited line names FS 1/1 as its origin and one names FS 1/2.
+        assertEquals("1|1", TesteVendas.valor(db, "select sum(nrdoco=1) || '|' || sum(nrdoco=2) from ddvenda where tipo='NC' and tipoo='FS' and serieo=1 and qt>0"));
+    }
+
+    @Test
     public void documentoImportadoJuntaAsSuasLinhasAConta() throws Exception {
         Vendas vendas = TesteVendas.abreVendas();
         TesteVendas.emiteEmModoCompleto(vendas, "Agua 33cl", "Sumo laranja");
-        shadowOf(vendas).clickMenuItem(R.id.importa_doc);
-        ImportaDocs importa = TesteApp.segue(vendas, ImportaDocs.class);
-        TesteApp.clica(importa.findViewById(R.id.txt_doc));
-        CarregaDocs carrega = TesteApp.segue(importa, CarregaDocs.class);
-        TesteVendas.toca((RecyclerView) carrega.findViewById(R.id.rv_docs), "FS 1/1");
-        // Codes 100 and 200 hand the chosen document to ImportaDocs, then its lines to Vendas.
-        TesteApp.devolveResultado(importa, carrega, 100);
-        TesteApp.clica(importa.findViewById(R.id.btn_adiciona_linhas));
-        TesteApp.devolveResultado(vendas, importa, 200);
+        // A later document, FS 1/2, whose line must stay out of the account.
+        TesteVendas.emiteEmModoCompleto(vendas, "Agua 33cl");
+        importa(vendas, "FS 1/1");
 
         // Both lines come from FS 1/1, so the bare origin columns read the same whichever row
         // SQLite takes them from.
@@ -112,16 +123,22 @@
     }
 
     @Test
+    public void importacaoTrazSoODocumentoEscolhido() throws Exception {
+        Vendas vendas = TesteVendas.abreVendas();
+        emiteDoisDocumentos(vendas);
+        importa(vendas, "FS 1/2");
+
+        // Only Sumo (P2) arrives; Agua (P1) belongs to FS 1/1.
+        assertEquals("P2 FS 1/2", TesteVendas.valor(vendas.myApplication.getDb(),
+                "select group_concat(cod_produto, ' ') || ' ' || tipoo || ' ' || serieo || '/' || nrdoco from pro_faturar"));
+    }
+
+    @Test
     public void documentosRelacionadosPreVisualizaEImprime() throws Exception {
         Vendas vendas = TesteVendas.abreVendas();
-        TesteVendas.emiteEmModoCompleto(vendas, "Agua 33cl");
-        notaDeCredito(vendas);
-        DocsEmitidos docs = docs(vendas);
-        // DocsEmitidos labels documents with a dash ("FS-1/1"), unlike the "FS 1/1" on printouts
-        // and in the preview.
-        TesteVendas.toca((RecyclerView) docs.findViewById(R.id.rv_docs), "FS-1/1");
-        TesteApp.clica(TesteApp.ultimoDialogo().findViewById(R.id.btn_docs));
-        DocsRelacionados relacionados = TesteApp.segue(docs, DocsRelacionados.class);
+        emiteDoisDocumentos(vendas);
+        notaDeCredito(vendas, "FS-1/1");
+        DocsRelacionados relacionados = relacionados(vendas, "FS-1/1");
         TesteVendas.toca((RecyclerView) relacionados.findViewById(R.id.rv_docs), "NC-1/1");
         TesteApp.clica(TesteApp.ultimoDialogo().findViewById(R.id.btn_preview));
         // The preview, opened for the credit note, must name the document it refers to; the
@@ -143,11 +160,8 @@
     public void reimpressaoDeDuasViasNaoPrendeOEcra() throws Exception {
         Vendas vendas = TesteVendas.abreVendas();
         TesteVendas.emiteEmModoCompleto(vendas, "Agua 33cl");
-        notaDeCredito(vendas);
-        DocsEmitidos docs = docs(vendas);
-        TesteVendas.toca((RecyclerView) docs.findViewById(R.id.rv_docs), "FS-1/1");
-        TesteApp.clica(TesteApp.ultimoDialogo().findViewById(R.id.btn_docs));
-        DocsRelacionados relacionados = TesteApp.segue(docs, DocsRelacionados.class);
+        notaDeCredito(vendas, "FS-1/1");
+        DocsRelacionados relacionados = relacionados(vendas, "FS-1/1");
         TesteVendas.toca((RecyclerView) relacionados.findViewById(R.id.rv_docs), "NC-1/1");
         // The reprint button opens a second dialog whose print button is the one timed below.
         TesteApp.clica(TesteApp.ultimoDialogo().findViewById(R.id.botaoImprimirFatura));
@@ -206,10 +220,39 @@
         assertEquals(todos, adapter.getItemCount());
     }
 
-    /** DocsEmitidos' "Estornar" of FS 1/1, then the credit note issued from Vendas (now on NC). */
-    private static void notaDeCredito(Vendas vendas) throws InterruptedException {
-        DocsEmitidos docs = docs(vendas);
-        TesteVendas.toca((RecyclerView) docs.findViewById(R.id.rv_docs), "FS-1/1");
+    /** Issues FS 1/1 with Agua (P1, 1,20) and FS 1/2 with Sumo (P2, 2,50), told apart by line and total. */
+    private static void emiteDoisDocumentos(Vendas vendas) throws Exception {
+        TesteVendas.emiteEmModoCompleto(vendas, "Agua 33cl");
+        TesteVendas.emiteEmModoCompleto(vendas, "Sumo laranja");
+    }
+
+    /** Vendas' import of the document that CarregaDocs labels with a space ("FS 1/1"). */
+    private static void importa(Vendas vendas, String documento) throws InterruptedException {
+        shadowOf(vendas).clickMenuItem(R.id.importa_doc);
+        ImportaDocs importa = TesteApp.segue(vendas, ImportaDocs.class);
+        TesteApp.clica(importa.findViewById(R.id.txt_doc));
+        CarregaDocs carrega = TesteApp.segue(importa, CarregaDocs.class);
+        TesteVendas.toca((RecyclerView) carrega.findViewById(R.id.rv_docs), documento);
+        // Codes 100 and 200 hand the chosen document to ImportaDocs, then its lines to Vendas.
+        TesteApp.devolveResultado(importa, carrega, 100);
+        TesteApp.clica(importa.findViewById(R.id.btn_adiciona_linhas));
+        TesteApp.devolveResultado(vendas, importa, 200);
+    }
+
+    /** Opens DocsRelacionados for the given document from its dialog in DocsEmitidos. */
+    private static DocsRelacionados relacionados(Vendas vendas, String documento) throws InterruptedException {
+        DocsEmitidos docs = docs(vendas);
+        // DocsEmitidos labels documents with a dash ("FS-1/1"), unlike the "FS 1/1" on printouts
+        // and in the preview.
+        TesteVendas.toca((RecyclerView) docs.findViewById(R.id.rv_docs), documento);
+        TesteApp.clica(TesteApp.ultimoDialogo().findViewById(R.id.btn_docs));
+        return TesteApp.segue(docs, DocsRelacionados.class);
+    }
+
+    /** DocsEmitidos' "Estornar" of the given document, then the credit note issued from Vendas (now on NC). */
+    private static void notaDeCredito(Vendas vendas, String documento) throws InterruptedException {
+        DocsEmitidos docs = docs(vendas);
+        TesteVendas.toca((RecyclerView) docs.findViewById(R.id.rv_docs), documento);
         TesteApp.clica(TesteApp.ultimoDialogo().findViewById(R.id.btn_Estornar));
         TesteApp.confirma();
         TesteApp.devolveResultado(vendas, docs, 201);
